Syncing the closet stops at the first bad entry. If the server's closet array contains an entry that is not an integer, such as a null or a non-numeric string, every item after it is never updated in the local clothing database. The user then appears not to own things they do own. One malformed value should not cost the rest of the closet. The sync should update every valid id, update each distinct id only once, and still report that bad entries were present, with how many there were.

Today `onSuccessRsponse` reads the 200 body as a `JSONArray` and walks it by index. Each step calls `usersClosetItemArray.getInt(i)` twice, once for the `Log.d` line and once for `clothingItemHandler.updateClothingItem`. That call can throw `JSONException`, and the only handler for it sits around the whole method. So one unreadable entry leaves the loop entirely. The comment inside the loop already admits this: items before the entry stay updated, nothing after it is touched, and the single `"jsonException"` event is all that remains. For a sync whose whole job is to make local data match the server, that is the wrong failure mode. The damage depends on where the bad value happens to sit in the array.

The cause is that reading an id and applying it are mixed together in one loop under one broad catch. I want to pull them apart. First read every entry into a collection of valid ids, catching `JSONException` per entry and counting the failures. Then apply the collected ids to the database. The reading goes into a small private helper that takes the array and a `Set<Integer>` to fill and returns the number of entries it could not read. This keeps `onSuccessRsponse` close to its current shape.

One option is to keep the single loop and only wrap the `getInt` call in its own try/catch. That would fix the abort, but it leaves the double `getInt` call and does nothing about repeats. A `LinkedHashSet<Integer>` handles two more things. It drops repeated ids, so an id the server lists twice is written once rather than twice. It also keeps the server's order, so updates still happen in the order the array gives them. A plain `HashSet` would scramble that order for no gain. Reading everything first also means the `ClothingItemDBHandler` is created only when at least one usable id exists. That generalises the present rule: today an empty array skips creating the handler. After the change, an array made entirely of bad entries skips it as well.

Reporting needs care. The file's contract, stated in its header comment, is that failures show up only as analytics events through `onErrorResponse`. I keep that. I report once, after all valid items are updated, and only when the invalid count is above zero. The message starts with the same `"jsonException"` text the old path used, so anything grouping events by that prefix still matches. It then adds the count: `"jsonException: " + invalidEntryCount + " invalid closet entries"`. This is the one difference a listener of these events would notice. The text for a mixed array gains the count, and that event now arrives after the valid updates rather than in place of the later ones.

Take `[5, "x", 7]` as an example. Under the present lines, id 5 is logged and updated. `getInt(1)` then throws on `"x"`, the outer catch logs `"jsonException"`, and 7 is never updated. Under the new lines, the helper collects 5 and 7, counts one invalid entry, and both ids are updated in that order. The event is then `"jsonException: 1 invalid closet entries"`. For `[3, 3, 4]`, the present code calls `updateClothingItem(3)` twice and then `updateClothingItem(4)`. The new code calls it once for 3 and once for 4, with no event.

Other edge cases. An empty array gives an empty set and a count of zero, so no handler is created and no event is sent, which is what happens now. An array where every entry is bad creates no handler and sends one event with the full count. Values that `getInt` can coerce, such as a numeric string, are still accepted, because I keep calling the same `getInt`. The helper changes how failures are handled, not what counts as an id. The outer `catch (JSONException e)` stays. `readResponseFromServerArray` and `errorResponseFromServerObject` probably still throw it for a body that is not an array or object at all. The `IOException` and `TaskCancelException` paths are untouched.

Several other pieces follow from this. The loop body now iterates `Integer` values. `updateClothingItem` takes an `int`, so auto-unboxing covers it, and `String.format("%d", ...)` accepts the boxed value. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, and I spell out the generic type explicitly to match the file's older style. The in-loop comment about `getInt` ending the loop becomes false and must go. The "empty array" comment needs rewording for "no usable id". The header comment must describe the new behaviour: distinct ids, updated once each, bad entries skipped and counted. For each skipped index the helper writes a `Log.d` under the same `"UserCloset"` tag, so logcat shows which positions were dropped.

A test should feed a mixed array and check three things: every valid id reaches `updateClothingItem` in order, a repeated id reaches it once, and `onErrorResponse` receives exactly one message with the right count. A second case should use an all-invalid array and confirm that no database handler work happens and a single event is sent. A third should confirm that a clean array produces no error event at all.

I leave the class name, the constructor and both listener methods as they are, since the connection code calls them through `IHttpConnectionListner`. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists the user's closet. A 200 body is a JSON array of integers. Each
- * integer is passed to ClothingItemDBHandler.updateClothingItem, so the local clothing database
- * matches what the server reports. Any failure, including a non-200 status, only logs an analytics
- * event.
+ * distinct integer is passed once to ClothingItemDBHandler.updateClothingItem, so the local
+ * clothing database matches what the server reports. Entries that are not integers are skipped
+ * rather than stopping the sync, and their count is logged as one analytics event once the valid
+ * items are updated. Any other failure, including a non-200 status, only logs an analytics event.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -17,6 +18,8 @@
 import com.quadedor.dreamlife.database.handler.ClothingItemDBHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +50,24 @@
 			if(statusCode == 200)
 			{
 				JSONArray usersClosetItemArray = this.readResponseFromServerArray(currentConnection);
-				// An empty array skips creating the database handler.
-				if(usersClosetItemArray.length() > 0)
+				Set<Integer> closetItemIds = new LinkedHashSet<Integer>();
+				int invalidEntryCount = this.collectClosetItemIds(usersClosetItemArray, closetItemIds);
+				// An array without any usable id skips creating the database handler.
+				if(closetItemIds.size() > 0)
 				{
 					ClothingItemDBHandler clothingItemHandler = new ClothingItemDBHandler(this.context);
-					// Each entry is the id of a clothing item the user owns
-					for(int i = 0; i < usersClosetItemArray.length(); i++)
+					// Each id is a clothing item the user owns, updated once in server order
+					for(Integer closetItemId : closetItemIds)
 					{
-						Log.d("UserCloset", String.format("%d",usersClosetItemArray.getInt(i)));
-						// getInt throws JSONException for an entry that is not an integer, which
-						// ends the loop. Items updated before that entry stay updated, and the
-						// error is reported as jsonException.
-						clothingItemHandler.updateClothingItem(usersClosetItemArray.getInt(i));
-												
+						Log.d("UserCloset", String.format("%d", closetItemId));
+						clothingItemHandler.updateClothingItem(closetItemId);
 					}
+				}
+				// Entries that are not integers were skipped above and are reported once here,
+				// after every valid item has been updated.
+				if(invalidEntryCount > 0)
+				{
+					this.onErrorResponse(currentConnection, "jsonException: " + invalidEntryCount + " invalid closet entries");
 				}
 			}
 			else
@@ -85,4 +92,26 @@
 		}
 	}
 
+	/*
+	 * Copies every entry of the closet array that reads as an integer into closetItemIds, keeping
+	 * the server order and dropping repeated ids. Returns how many entries could not be read.
+	 */
+	private int collectClosetItemIds(JSONArray usersClosetItemArray, Set<Integer> closetItemIds)
+	{
+		int invalidEntryCount = 0;
+		for(int i = 0; i < usersClosetItemArray.length(); i++)
+		{
+			try
+			{
+				closetItemIds.add(usersClosetItemArray.getInt(i));
+			}
+			catch (JSONException e)
+			{
+				Log.d("UserCloset", "Skipping invalid closet entry at index " + i);
+				invalidEntryCount++;
+			}
+		}
+		return invalidEntryCount;
+	}
+
 }
